The logger config only lets callers set a per-file byte limit and a file count, but what people usually have in mind is a total disk budget for the logs. Today everyone works out the per-file size by hand. Nothing rejects a budget that divides to nothing, and the config cannot report how much space its files may take in total. I want callers to be able to state a total size and have the per-file limit derived from it regardless of call order. Budgets that cannot be honoured should fail at build time. The config should report its total footprint. The wrong message on the file-count check should also be corrected.

FileAlfLoggerConfig is a plain holder of five final values: level, folderPath, baseName, fileSize and fileCount. Its Builder fills those in with defaults of ERROR, 1000000 bytes and 3 files. The comment above the defaults already thinks in totals, saying "so about 3 MB in total". The Builder has no way to say "about N bytes in total", though. A caller who wants ten megabytes over four files has to divide by hand and pass the result to setFileSize. If they later change the count, they have to remember to redo the division. The value ends up in FileAlfLogger, which hands config.fileSize and config.fileCount straight to FileHandler. The per-file int is therefore the only thing that reaches the handler.

The code points to two ways of adding a budget. One is a setter that divides right away against the current fileCount. That makes the result depend on call order: setMaxTotalSize and then setFileCount would leave a stale per-file value. The other is to store the budget and resolve it in build(), which is the one place that already sees all the values together. I choose the second. The Builder exposes its settings as public fields, so the budget becomes another public field, maxTotalSize, with 0 meaning "no budget, use fileSize as is". That matches how the other fields work and lets build() decide.

The budget and an explicit per-file size describe the same thing, so they need a clear precedence. The most recent setter call should win. setMaxTotalSize only stores the budget and leaves fileSize alone. setFileSize sets fileSize and resets maxTotalSize to 0. As a result, a builder that calls setFileSize after setMaxTotalSize uses the explicit size. A builder that calls setMaxTotalSize last uses the budget. Passing 0 to setMaxTotalSize drops the budget and falls back to whatever fileSize holds.

Resolving the budget in build() needs a few checks. A negative budget is rejected with its own message. The division runs only when the budget is positive, and it uses integer division by fileCount. The existing check that fileCount is at least one comes before it, so the division can never be by zero. The quotient is a long, and two ways of getting it wrong matter here.

The first is a budget smaller than the file count. For example, maxTotalSize 2 with the default fileCount 3 gives 2 / 3 = 0. The existing comment in build() says FileHandler treats a limit of 0 as no size limit. A tiny budget would therefore quietly turn into unlimited files, the opposite of what the caller asked for. That case has to throw.

The second is a budget too large for an int once divided. For example, 10000000000 bytes with one file cannot be narrowed to the int that the constructor and FileHandler take, so it also throws, and the message includes the file count. Only after both checks does build() cast the quotient and pass it to the constructor instead of the raw fileSize field.

Here are the examples with concrete values. Today, building with folder and base name set and nothing else yields fileSize 1000000 and fileCount 3. That stays the same, because maxTotalSize defaults to 0 and build() then passes fileSize unchanged. With setMaxTotalSize(10000000) and the default count, build() resolves 10000000 / 3 = 3333333 bytes per file. With setMaxTotalSize(10000000) followed by setFileCount(4), the count is read at build time and the result is 2500000. Calling setFileCount(4) first and then setMaxTotalSize(10000000) gives the same 2500000. That order independence is the reason for deferring the division.

On the config side I add getMaxTotalSize(), which returns fileSize multiplied by fileCount, computed as a long so that large values do not overflow. For the defaults it returns 3000000. For the 3333333 × 3 case it returns 9999999, because the remainder of the division is dropped, and the Javadoc says the figure is derived from the two fields. When fileSize is 0 the product is 0, and the Javadoc states that this means unlimited, matching the FileHandler behaviour noted in build(). I call it "approximately" the footprint, because FileHandler's limit is a rotation threshold rather than a hard cap.

I keep the existing fileSize < 0 check exactly where it is and unchanged. Even with the setters, a negative fileSize and a positive budget can both be set, because setMaxTotalSize leaves fileSize alone. Someone writing the public fields directly could combine them too, and they would get the same exception they get today. That is consistent with the Builder's habit of validating field values no matter how they were set. The level, folderPath and baseName checks are untouched.

While in build(), I fix the fileCount message. The current text reads "fileSize must be above one" on a check that is about fileCount and rejects values below 1. The message names the wrong field and the wrong bound, since one itself is accepted. It becomes "fileCount must be at least one". The exception type and condition stay the same, so only the text that callers see differs. I also extend the Javadoc of setFileSize and setFileCount to say how each interacts with a budget, and add a sentence to the defaults comment noting that no budget is set by default. Otherwise those comments would mislead.

Nothing outside this class needs to change. FileAlfLogger keeps reading config.level, config.folderPath, config.baseName, config.fileSize and config.fileCount, and the public constructor keeps its signature. DebugFileLogger only holds a nullable config reference. No stored format or setting is involved. Configs built the old way produce the same values, except that a zero fileCount now fails with the corrected message.

Tests should pin down several things. The defaults and getMaxTotalSize() should give 3000000. A budget of 10000000 should yield fileSize 3333333 with three files and 2500000 with four, in either call order. setFileSize after setMaxTotalSize should win and clear the budget, and setMaxTotalSize(0) should restore the plain fileSize. A budget of 2 with three files should throw rather than produce a 0 limit. A budget above Integer.MAX_VALUE with one file should throw, and so should a negative budget. A fileCount of 0 should report the corrected message.

@@ -40,6 +40,15 @@
     public final int fileCount;
 
     /**
+     * Obtains approximately how many bytes all log files together may occupy, derived as
+     * {@link #fileSize} multiplied by {@link #fileCount}. Returns 0 when {@link #fileSize} is 0,
+     * in which case the size of the log files is not limited.
+     */
+    public long getMaxTotalSize() {
+        return (long) fileSize * fileCount;
+    }
+
+    /**
      * No checks here; only Builder.build() validates the values.
      */
     public FileAlfLoggerConfig(@NonNull AlfLogger.Level level, @NonNull String folderPath, @NonNull String baseName, int fileSize, int fileCount) {
@@ -56,12 +65,19 @@
     public static final class Builder {
         /**
          * Defaults: ERROR level, 1,000,000 bytes per file and 3 files, so about 3 MB in total.
+         * No total budget is set by default.
          */
         public AlfLogger.Level level = AlfLogger.Level.ERROR;
         public String folderPath;
         public String baseName;
         public int fileSize = 1000000;
         public int fileCount = 3;
+
+        /**
+         * Total byte budget shared by all log files, or 0 when no budget is set and {@link #fileSize}
+         * is used as is. When positive, build() derives the per-file limit from it.
+         */
+        public long maxTotalSize = 0;
 
         /**
          * Sets the level.
@@ -89,17 +105,31 @@
 
         /**
          * Sets the limit of bytes for the log file. When it's reached, a rotation will occur.
+         * Clears any budget set by {@link #setMaxTotalSize(long)}.
          */
         public Builder setFileSize(int fileSize) {
             this.fileSize = fileSize;
+            this.maxTotalSize = 0;
             return this;
         }
 
         /**
-         * Sets the limit of log files.
+         * Sets the limit of log files. When a total budget is set, the per-file limit is derived
+         * by dividing that budget by this count.
          */
         public Builder setFileCount(int fileCount) {
             this.fileCount = fileCount;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of bytes all log files together may occupy. The per-file limit is
+         * derived in {@link #build()} by dividing this budget by the file count, so the order of this
+         * call and {@link #setFileCount(int)} does not matter. Overrides any value set by
+         * {@link #setFileSize(int)}; pass 0 to drop the budget and use {@link #fileSize} again.
+         */
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
             return this;
         }
 
@@ -122,9 +152,25 @@
             }
             // At least one file is required.
             if (fileCount < 1) {
-                throw new IllegalArgumentException("fileSize must be above one");
+                throw new IllegalArgumentException("fileCount must be at least one");
             }
-            return new FileAlfLoggerConfig(level, folderPath, baseName, fileSize, fileCount);
+            if (maxTotalSize < 0) {
+                throw new IllegalArgumentException("maxTotalSize must not be negative");
+            }
+            int resolvedFileSize = fileSize;
+            if (maxTotalSize > 0) {
+                long perFileSize = maxTotalSize / fileCount;
+                // A budget smaller than the file count would give 0, which FileHandler treats as
+                // no size limit at all.
+                if (perFileSize < 1) {
+                    throw new IllegalArgumentException("maxTotalSize must be at least fileCount bytes");
+                }
+                if (perFileSize > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("maxTotalSize is too large for " + fileCount + " files");
+                }
+                resolvedFileSize = (int) perFileSize;
+            }
+            return new FileAlfLoggerConfig(level, folderPath, baseName, resolvedFileSize, fileCount);
         }
     }
 
